The registration screen offers no way to block its buttons for a while. Once the user taps the confirm button and a request starts, the back button, the photo picker, the gender switches, the random name and birthday buttons and the others stay live. The click debouncing only stops a fast double tap, not a second tap a moment later. The binding already holds every clickable view, so it should let the screen switch all of them off and on again with one call, for example setClicksEnabled, and report the current state. Existing construction and unbinding must behave exactly as they do now.

The binding looks up twelve clickable views in its constructor and keeps each one in a private View field: photoView, logInView, birthdayView, manView, womenView, okView, randomNameView, privacyView, protocolView, backView, randomBirthdayView and msgContactView. Each gets a DebouncingOnClickListener that forwards to target.onClick. The only thing done with these fields afterwards is in unbind, which detaches the listeners and nulls the fields. Nothing lets the screen act on the clickable views as a group.

The gap is a real one on a registration form. DebouncingOnClickListener only ignores clicks until the main thread runs the re-enable it posts, so it covers a double tap within one frame and nothing longer. If the user taps ok, the activity probably starts a registration request, and a second tap a second later reaches onClick again. A tap on register_back or random_name during the request also goes through. Today the activity would have to disable each view itself. Seven of the twelve, including ok and register_back, are never stored on the target, so the activity would need its own lookups for them. The binding is the one object that already holds all twelve.

I want a public setClicksEnabled(boolean) on the binding. It calls setEnabled on each of the twelve held views and records the value. A matching isClicksEnabled returns that value, true by default. A disabled view does not perform a click from touch input, so target.onClick is not reached while the views are off. The disabled state also shows up visually through the views' state lists, so the user can see the form is busy. A small private clickableViews helper builds the array of the twelve fields, so the list is written once, in the same order the constructor binds them.

One alternative would be a flag checked inside each doClick, so clicks are silently dropped while the views stay enabled. That means changing all twelve anonymous listeners. It also gives the user no visual hint. Another would be to expose the twelve views through getters and let the activity loop over them. That leaks the binding's internals for no gain. Calling setEnabled on the held views keeps the change next to the data it needs, and the constructor and unbind stay as they are.

Using the method after unbind needs a decision. unbind nulls every one of the twelve fields and then target, so a loop over clickableViews would hit a NullPointerException on the first element. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. A caller then gets one consistent message for any use of a spent binding. isClicksEnabled only reads a boolean, so it stays safe after unbind. I record clicksEnabled only after the loop has run, so the getter never reports a state that was not applied.

There are some edge cases. ll_man and ll_women are LinearLayouts, and setEnabled on them does not reach tv_man, iv_man, tv_women or iv_woman inside. Those children are not clickable and have no listener, so blocking clicks still works. Only the children's own disabled drawables, if any, do not change. setClicksEnabled(true) enables all twelve views, whatever state the activity may have set on a single one in between. If the activity probably toggles enabled on, say, ok for form validation, it has to reapply that after re-enabling. I state in the javadoc that the call covers all twelve views. A programmatic performClick on a disabled view still calls the listener, which is standard view behaviour and not something the binding should override.

The example run is as follows. With the current lines, the user taps ok and the request starts. A second tap two hundred milliseconds later finds the debouncer already re-enabled, and onClick runs a second time. With the new lines, the activity calls setClicksEnabled(false) when the request starts. okView.isEnabled() is then false, the second tap performs no click, onClick runs once, and isClicksEnabled() returns false. When the request finishes, setClicksEnabled(true) makes all twelve enabled again and the getter returns true. After unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.").

Nothing else in the class changes behaviour. The constructor signature stays the same, so the existing call in the view binder, new RegisterBoyBinding<>(target, finder, source), compiles and returns the same object as before. That binder probably hands the object back as an Unbinder, so the activity needs the concrete RegisterBoyBinding type, or a cast, to reach the new method. That still has to be checked on the activity side, but it does not affect this class. unbind keeps its order and its messages.

Some comments have to follow the new method. The class header says what the binding does with the clickable views, and now mentions that they can be switched as a group. The javadoc on the View fields says they exist so unbind can detach listeners, and should add that setClicksEnabled reaches them the same way. The comment on target says a null value marks the bindings as cleared, which now also means setClicksEnabled refuses to run.

A test should pin several things down. A new binding reports isClicksEnabled() as true. After setClicksEnabled(false), each of the twelve views, including ok, register_back and msg_contact, reports isEnabled() false, and the five stored target views are the same instances and are disabled too. A touch-driven click on a disabled view does not call onClick. setClicksEnabled(true) restores all twelve. After unbind, the method throws with the existing message while isClicksEnabled still answers.

@@ -3,7 +3,9 @@
  * view by id in source through finder and stores thirteen typed views in target fields. It
  * attaches click listeners to twelve views, each passing the clicked view to target.onClick. Five
  * of them (photo, text_log_in, tv_birthday, ll_man, ll_women) are both stored and clickable; the
- * other seven only get a listener. unbind reverses all of this and may run only once.
+ * other seven only get a listener. unbind reverses all of this and may run only once. Until then,
+ * setClicksEnabled switches all twelve clickable views off or on together, for example while a
+ * registration request is in flight.
  */
 package com.cyvirex.date.ui.activity.register;
 
@@ -27,7 +29,8 @@
 public class RegisterBoyBinding<T extends ZimBoyRegisterActivity> implements Unbinder {
     /**
      * These twelve View fields keep every clickable view, including the five also stored on the
-     * target, so unbind can detach listeners without going through the target's fields.
+     * target, so unbind can detach listeners, and setClicksEnabled can switch them, without going
+     * through the target's fields.
      */
     private View birthdayView;
     private View logInView;
@@ -38,13 +41,18 @@
     private View privacyView;
     private View protocolView;
     /**
-     * Nulled last in unbind; a null value marks the bindings as already cleared.
+     * Nulled last in unbind; a null value marks the bindings as already cleared and makes
+     * setClicksEnabled throw.
      */
     protected T target;
     private View womenView;
     private View backView;
     private View randomBirthdayView;
     private View randomNameView;
+    /**
+     * The value last applied by setClicksEnabled; every clickable view starts enabled.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Every lookup is a required one and throws when the id is missing from source, so a layout
@@ -174,6 +182,41 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables all twelve clickable views at once, including the five also stored on
+     * the target. A disabled view performs no click from touch input, so target.onClick is not
+     * reached through it, and it shows its disabled state. Enabling sets every one of the twelve
+     * enabled, whatever state the target gave a single view in between. The labels and icons
+     * inside ll_man and ll_women are not switched, since they carry no listener.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View view : clickableViews()) {
+            view.setEnabled(enabled);
+        }
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled, or true if it was never called.
+     */
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
+     * The twelve clickable views in the order the constructor binds them.
+     */
+    private View[] clickableViews() {
+        return new View[] {
+                this.photoView, this.logInView, this.birthdayView, this.manView, this.womenView,
+                this.okView, this.randomNameView, this.privacyView, this.protocolView, this.backView,
+                this.randomBirthdayView, this.msgContactView
+        };
     }
 
     @Override
